The random challenge picker always starts from nothing. It takes a target score and returns a set that reaches the best total it can without going over. It cannot be told to leave certain challenges out, for example ones the host has banned. It also cannot be asked to fill the gap above what a player has already chosen.

Enabling its result for a player who already has challenges lands above the target. Their existing disease challenges are also ignored by the three-disease limit. We want two things. The first is a way to pick randomly while skipping given challenges. The second is a way to top up one player's current selection, so that their initial score ends as close to the target as possible without passing it.

Today the public picker takes only a target score and a Random. It builds a pool from every registered challenge. Zero or negative base scores, rule_ ids, inv_slot_lock and the environment section are dropped, and so is anything whose effective score exceeds the target. A subset-sum table then finds the largest reachable total and backtracks with coin flips to choose ids. The only per-call state in the backtracking is a disease counter. It starts at 0, and once three disease entries are taken, further disease picks are refused whenever skipping still keeps the sum reachable.

None of this knows who the picks are for. A self-test in the program calls the picker with a target of 100 and enables every returned id on a player.

That works on an empty player. Now suppose a player already has max_health_down at its default 50, which scores 5, and no_jump, which scores 5. With no environment rule active, calculateInitialScore gives 10. Asking for 12 picks a fresh set worth 12, and enabling it on top gives the player up to 22. The result is only lower when the pick happens to repeat ids they already hold.

There is a second problem. A player holding three disease challenges can receive three more, because the counter knows nothing about what is already enabled.

There is also no way to keep a challenge out of the result. The program probably has a notion of banned challenge ids, since the game state code looks challenges up by a banned id. A random preset that hands back a banned entry would have to be filtered afterwards. Filtering afterwards breaks the "largest total not above the target" guarantee, because the removed entry's score is simply lost.

For exclusions, I want the filter inside the pool-building loop, next to the existing skips for rule_, inv_slot_lock and environment. An excluded id then never enters the table. The best sum is then computed honestly over what remains.

Take randomRuleSetForScore(10, rnd) today. It may return no_netherite alone, since its base of 10 fits exactly. Excluding it instead makes the table find 10 from other entries, for example no_anvil plus no_enchanting. Nothing has to be thrown away after the fact.

I keep the existing two-argument method exactly as it is for callers. It returns the same thing for the same Random state, because an empty exclusion set skips nothing and the disease counter still starts at 0. Next to it I add a three-argument public overload that takes the exclusion set. A null set means no exclusions, so a caller without bans can pass null instead of building an empty set.

For the top-up, I could ask callers to compute the gap themselves and pass the player's ids as exclusions. That would still leave the disease cap wrong. The counter lives inside the backtracking, so the only clean way to seed it is a starting count.

So the body moves into a private pickForScore. It takes the target, the Random, the exclusion set and the number of disease entries already held, and diseaseCount starts from that number instead of 0. Both public overloads pass 0.

The new randomTopUpForPlayer works out four things:
- The remaining budget, which is the target minus calculateInitialScore for that player.
- The skip set, which is the player's enabled ids plus any exclusions.
- How many of the player's enabled ids are in the disease section. Unknown ids are skipped through the null check, as in scoring.
- Its result, which comes from pickForScore with those values.

It returns only the ids to add and leaves the player's set alone. That matches how the self-test already enables picks itself.

Using calculateInitialScore for the current score is deliberate. It already includes the inv_slot_lock slot score and every environment challenge GameStateManager reports active. The picker never offers inv_slot_lock or environment entries, so they cannot be double-counted. Pool scores use the same rounding rule as scoring.

So after the caller enables the returned ids, the player's initial score is the old score plus the picked sum. That holds as long as custom values and active environment rules do not change in between. In the example above, the budget is 12 − 10 = 2. The candidates at 2 are the damage-type entries at their default 30, each rounding 1.8 to 2, plus no_eat_bread and no_eat_potato. One of them is chosen and the player ends at exactly 12.

Edge cases follow from the existing guards. If the player is already at or above the target, the budget is zero or negative and the method returns an empty list without building a pool. The picker's own guard would do the same, but returning early is clearer.

If every candidate is excluded or too large, the pool is empty and the existing early return yields an empty list. A player holding three or more disease entries gets no further disease entries unless taking one is the only way to reach the chosen sum. That is the same exception the cap already has, now counted across held and new entries.

The red-text entry pain_lover is in the disease section. A player holding one counts it toward the cap, even though the picker itself would never offer it. I think that is right, since the cap is about how many afflictions stack on one player.

Comments need to follow. The class header describes randomRuleSetForScore, so it should mention the optional skipping and the top-up. The note on the disease section loop in registration says disease entries are capped at three in randomRuleSetForScore. It should say the top-up counts held ones toward that cap. The javadoc of the two-argument method stays true as written.

A test should cover three things. First, the two-argument call with a seeded Random returns the same list as before. Second, an excluded id never appears across many seeds, while the returned sum still equals the best reachable total without it. Third, after enabling a top-up on a player with known challenges and no active environment rules, calculateInitialScore lands at or below the target and equals the old score plus the picked scores.

One more case to pin down: a player with three disease challenges enabled and a generous budget should receive no additional disease entries when non-disease ones can make up the sum.

@@ -6,8 +6,10 @@
  * no-violation flags, custom values and conflict keys by id, so every id looked up must already be
  * registered. Scoring reads a player's enabled ids and adds environment challenges that
  * GameStateManager reports active, and randomRuleSetForScore picks a subset whose scores reach the
- * largest total not above a target. Violations go through recordViolation, which ignores repeats
- * until tickViolationReset and returns a penalty at most once per player and challenge until
+ * largest total not above a target, optionally skipping given ids, while randomTopUpForPlayer picks
+ * only for the budget left above a player's current score. Violations go through recordViolation,
+ * which ignores repeats until tickViolationReset and returns a penalty at most once per player and
+ * challenge until
  * penalty flags are cleared.
  */
 package com.dorvobex.challenge;
@@ -246,7 +248,8 @@
         for (String did : new String[]{"insomnia", "hypothermia", "heatstroke", "brittle_bones", "hypoglycemia", "exhibitionist", "pain_lover",
                 "dust_lung", "altitude_edema", "decompression", "zero_gravity"}) {
             // Disease entries are capped at three in randomRuleSetForScore, except where taking
-            // one is the only way to reach the chosen sum.
+            // one is the only way to reach the chosen sum; randomTopUpForPlayer counts the ones
+            // the player already holds toward that cap.
             getChallenge(did).setSection("disease");
         }
         for (String eid : new String[]{"eternal_night", "camouflage", "neutral_hostile", "white_moon", "golden_moon", "red_moon", "midnight_bell"}) {
@@ -583,6 +586,22 @@
      * 排除规则类、inv_slot_lock 与环境类；疾病类最多选 3 项（无法跳过时除外）。
      */
     public List<String> randomRuleSetForScore(int targetScore, Random rnd) {
+        return pickForScore(targetScore, rnd, Collections.emptySet(), 0);
+    }
+
+    /**
+     * 同上，但额外跳过 excludedIds 中的挑战（例如已被禁用的挑战）；null 视为不排除。
+     */
+    public List<String> randomRuleSetForScore(int targetScore, Random rnd, Set<String> excludedIds) {
+        return pickForScore(targetScore, rnd, excludedIds, 0);
+    }
+
+    /**
+     * Shared body of the random picks: excludedIds (null meaning none) never enter the pool, and
+     * diseaseAlready starts the disease count so entries held elsewhere count toward the cap.
+     */
+    private List<String> pickForScore(int targetScore, Random rnd, Set<String> excludedIds, int diseaseAlready) {
+        Set<String> excluded = (excludedIds != null) ? excludedIds : Collections.emptySet();
         // Candidate scores use the same per-challenge rule as calculateInitialScore, including
         // rounding of customizable values.
         List<PoolEntry> pool = new ArrayList<>();
@@ -594,6 +613,9 @@
             if (cid.startsWith("rule_")) continue;
             if ("inv_slot_lock".equals(cid)) continue;
             if ("environment".equals(c.getSection())) continue;
+            // Excluded ids never enter the pool, so the table and the best sum are computed as if
+            // they were not registered.
+            if (excluded.contains(cid)) continue;
             int sc = (c.isCustomizable() && c.getCustomValue() > 0)
                     ? Math.round(c.getBaseScore() * c.getCustomValue() / 50.0f) : c.getBaseScore();
             // A score above the target can never fit, so it is dropped to keep the table small.
@@ -628,7 +650,9 @@
         // 从后往前回溯，取与不取都可行时随机决定
         List<String> out = new ArrayList<>();
         int s = best;
-        int diseaseCount = 0;
+        // Starts from the disease entries the caller already counts, so the cap of three covers
+        // held and newly picked entries together.
+        int diseaseCount = diseaseAlready;
         for (int i = n; i >= 1 && s > 0; i--) {
             int sc = pool.get(i - 1).score();
             // Before each step dp[i][s] holds, so skipping or taking keeps the rest reachable with
@@ -659,6 +683,27 @@
     }
 
     /**
+     * 在玩家当前挑战之上随机补充，使 calculateInitialScore 为不超过目标分的最大可达值；
+     * 跳过玩家已启用的挑战与 excludedIds（null 视为不排除），玩家已有的疾病类计入 3 项上限。
+     * 只返回待补充的 ID，不修改玩家集合。
+     */
+    public List<String> randomTopUpForPlayer(UUID playerId, int targetScore, Random rnd, Set<String> excludedIds) {
+        // The current score already holds active environment challenges and the inv_slot_lock
+        // slot score, so the budget left over matches what enabling the picks will add.
+        int remaining = targetScore - calculateInitialScore(playerId);
+        if (remaining <= 0) return new ArrayList<>();
+        Set<String> held = getPlayerChallenges(playerId);
+        Set<String> skip = new HashSet<>(held);
+        if (excludedIds != null) skip.addAll(excludedIds);
+        int diseaseHeld = 0;
+        for (String id : held) {
+            Challenge c = getChallenge(id);
+            if (c != null && "disease".equals(c.getSection())) diseaseHeld++;
+        }
+        return pickForScore(remaining, rnd, skip, diseaseHeld);
+    }
+
+    /**
      * Pairs a candidate id with its effective score, so the rounding is done once while the pool
      * is built.
      */
